Java serialization is checked for only one client DTO, AuditTrailClientDto. Every other client DTO the LOG factory hands out is just as likely to be sent between processes, yet none of them is written and read back anywhere. The single check also does not confirm that the read-back object is really a separate copy. A DTO built from server values, and a log event carrying its exception child, are never round-tripped either. All nine factory DTOs should be shown to survive serialization with their class and dictionary index intact, and the existing round trip should prove the copy is independent.

The test class has three tests today. The first walks the client factory by index and by name. The second exercises AuditTrailClientDto in detail and ends with a Java serialization round trip. The third compares the LOG metadata with the server handles. Serialization appears only at the end of the second test. There it writes `trail` into a ByteArrayOutputStream through an ObjectOutputStream, reads it back through an ObjectInputStream, and checks that the values, the modified bytes and the first participant's user ID match.

That leaves a clear gap. NAMES lists nine DTOs, and the factory test shows that each gives a ClientDtoBase subclass from `getNewDto`. Yet seven of those classes are never put through a stream. Client DTOs exist to be handed across a process boundary. A class that is not serializable, or one whose dictionary index does not survive the trip, would pass every current test. The comment in the serialization block says serialization "must keep values, modified marks and the participant children". That promise is pinned down for one class only.

The existing round trip is also weaker than it looks. It checks equality of the value and modified arrays, and `assertArrayEquals` would pass just as well if deserialization handed back the very same objects. It never checks that the copy is a new DTO, that its values array is a different array, or that changing the copy leaves the original alone. The same test already shows that the copy constructor shares the values array with `assertSame(trail.getValues(), fromClient.getValues())`. So it is worth showing that serialization, unlike that constructor, gives an independent copy.

I want one purpose here: serialization coverage for the LOG client DTOs. The first step is to stop writing the stream code inline. I will move the write-then-read sequence into a private generic helper at the bottom of the class. It keeps exactly the shape the test uses today. The ObjectOutputStream is closed by try-with-resources before `bytes.toByteArray()` is read, so everything is flushed. The ObjectInputStream is also opened in try-with-resources, and the object read from it is returned. The cast to the type parameter is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Callers assign the result to the type they passed in, so a wrong class would still show up as a ClassCastException in the test.

I considered keeping the inline blocks and copying them into each new test. Four copies of the same eight lines would bury the assertions, which are what matter. The helper also makes the new factory-wide test a short loop.

That loop is the largest new case. A new DtoCreatorFacClLOG gives, for each entry of NAMES, a fresh DTO through `getDtoCreatorCl(NAMES[i]).getNewDto()`. Before streaming, I assert that the DTO is an instance of java.io.Serializable, with the name as the failure message. A class that cannot be serialized then fails with its own name instead of a NotSerializableException from deep inside the stream. That needs imports for `assertTrue` and `java.io.Serializable`. The instanceof test compiles even if ClientDtoBase itself does not declare Serializable, since a subclass might. After the round trip I check three things. The copy is not the same object. Its class equals the original's class. Its `getDtoDictIndex` is still `i`. The index is what ties a DTO back to the factory, as the first test shows, so losing it in transit would matter most.

Here is how an example plays out, with i equal to 3. NAMES[3] is "HostDto", so the factory gives a HostClientDto whose dictionary index is 3. Today nothing writes it to a stream. Under the new loop it is written and read back, and the copy must be a HostClientDto with dictionary index 3. The same holds for index 8, AuditParticipantClientDto. That class is already serialized indirectly as a child of the trail, but never on its own.

Next, the existing round trip in the AuditTrail test gets sharper rather than looser. Every current assertion stays. I add checks that the copy is not the same instance as `trail`, and that its values array is a different array from the original's. The participant list must hold exactly one entry, and that entry must not be the `anna` object itself. Last, I set the copy's host name to "host3" and assert that `trail.getHostName()` still returns "host1", the value set at the top of the test. Today that test would pass even if serialization returned `trail` itself. With the new lines it cannot. I also extend the block comment to say that fresh objects come back, so it matches what is checked.

The LogEvent child relationship has only an in-memory test: `setLogExceptionDto` followed by `assertSame` on the getter. A separate test will build a LogEventClientDto, attach a new LogExceptionClientDto, round-trip the event, and check the copy's child. The child must not be the original exception instance, it must be of class LogExceptionClientDto (so not null), and its dictionary index must be 1. The index 1 comes straight from the NAMES ordering, where "LogExceptionDto" sits at position 1. The factory test already asserts that this is the index the class reports.

A DTO built from server values also deserves its own round trip, because it is the usual way a client DTO gets its data. The new test mirrors the `fromServer` construction in the existing test. It makes an AuditTrailDto, sets the host name to "host2", and passes its values and modified fields, with null children, to the three-argument constructor. After the round trip the copy must read "host2" and carry a 1 in the HostName slot of its modified bytes, as the original does. The Xml slot must still be 0, since only the host name was set on the server side. The existing test's comment that Xml "was never set" until setValues marked it rests on that same starting state. The copy's values must also equal the original's element by element. Passing null for the children also shows that a DTO without a child list can be streamed. I deliberately do not assert anything about the participant list of that DTO, because what the constructor does with a null argument is not something these tests establish.

Some edge cases remain. Freshly created DTOs hold mostly null values, and a null array element serializes without trouble, so the factory loop tests an empty DTO. That is the minimum any receiver would see. The loop uses `getNewDto` rather than `getDto`, so it never touches the creators' caches, and the factory test's assumption that nothing is cached before the first `getDto` is untouched, even though each test builds its own factory anyway. The value-array comparisons keep using `assertArrayEquals`. Values such as the Boolean from the Failure field and the String event code compare by equals, so that check still works.

The existing checks are kept, and each new case adds assertions. The existing test's ending shrinks by the inline stream code, which now lives in the helper. The first test and the metadata test do not change.

The behaviour these tests pin down is simple to state. Every LOG client DTO is serializable. Its concrete class and dictionary index survive the trip. Values, modified marks and children come back as equal but separate objects. A change to the copy never reaches the original.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melvitro.cldto.base.ClientDtoBase;
 import com.melvitro.cldto.base.creator.BaseDtoCreatorCl;
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -68,6 +70,22 @@
     }
 
     @Test
+    void everyFactoryDtoSurvivesSerialization() throws Exception {
+        DtoCreatorFacClLOG fac = new DtoCreatorFacClLOG();
+        for (int i = 0; i < NAMES.length; i++) {
+            ClientDtoBase dto = fac.getDtoCreatorCl(NAMES[i]).getNewDto();
+            // Checked first so a class that cannot be serialized is named here rather than
+            // surfacing as a NotSerializableException from inside the stream.
+            assertTrue(dto instanceof Serializable, NAMES[i]);
+            ClientDtoBase copy = roundTrip(dto);
+            assertNotSame(dto, copy);
+            assertEquals(dto.getClass(), copy.getClass(), NAMES[i]);
+            // The dictionary index ties the DTO back to its creator, so it must survive the trip.
+            assertEquals(i, copy.getDtoDictIndex(), NAMES[i]);
+        }
+    }
+
+    @Test
     void clientDtosTakeValuesByTagAndFromServerOrClientDtos() throws Exception {
         AuditTrailClientDto trail = new AuditTrailClientDto();
         trail.setHostName("host1");
@@ -115,18 +133,45 @@
         fromServer.setValues(new Object[21]);
         assertEquals(1, fromServer.getModified()[AuditTrailClientDto.Xml]);
 
-        // Java serialization must keep values, modified marks and the participant children.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(trail);
-        }
-        AuditTrailClientDto copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (AuditTrailClientDto) in.readObject();
-        }
+        // Java serialization must keep values, modified marks and the participant children, and
+        // give back fresh objects rather than the originals.
+        AuditTrailClientDto copy = roundTrip(trail);
+        assertNotSame(trail, copy);
+        assertNotSame(trail.getValues(), copy.getValues());
         assertArrayEquals(trail.getValues(), copy.getValues());
         assertArrayEquals(trail.getModified(), copy.getModified());
+        assertEquals(1, copy.getAuditParticipantDto().size());
         assertEquals("anna", copy.getAuditParticipantDto().get(0).getUserID());
+        assertNotSame(anna, copy.getAuditParticipantDto().get(0));
+        // Changing the copy leaves the original alone.
+        copy.setHostName("host3");
+        assertEquals("host1", trail.getHostName());
+    }
+
+    @Test
+    void logEventKeepsItsExceptionChildAcrossSerialization() throws Exception {
+        LogEventClientDto event = new LogEventClientDto();
+        LogExceptionClientDto exception = new LogExceptionClientDto();
+        event.setLogExceptionDto(exception);
+        LogEventClientDto copy = roundTrip(event);
+        // The child comes back as a new LogExceptionClientDto, neither null nor the original
+        // instance, with the dictionary index of "LogExceptionDto" in NAMES.
+        assertNotSame(exception, copy.getLogExceptionDto());
+        assertEquals(LogExceptionClientDto.class, copy.getLogExceptionDto().getClass());
+        assertEquals(1, copy.getLogExceptionDto().getDtoDictIndex());
+    }
+
+    @Test
+    void clientDtoBuiltFromServerValuesSurvivesSerialization() throws Exception {
+        AuditTrailDto server = new AuditTrailDto();
+        server.setHostName("host2");
+        AuditTrailClientDto fromServer = new AuditTrailClientDto(server.getValues(), server.getAllModifiedFields(), null);
+        AuditTrailClientDto copy = roundTrip(fromServer);
+        assertEquals("host2", copy.getHostName());
+        assertEquals(1, copy.getModified()[AuditTrailClientDto.HostName]);
+        // Xml was never set on the server side, so its mark stays 0 through the round trip.
+        assertEquals(0, copy.getModified()[AuditTrailClientDto.Xml]);
+        assertArrayEquals(fromServer.getValues(), copy.getValues());
     }
 
     @Test
@@ -148,4 +193,19 @@
             }
         }
     }
+
+    /**
+     * Writes the value with Java serialization and reads it back, the way a client DTO travels
+     * between processes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
 }
